The presenter chat-model wiring is switched on only when an OpenAI, Mistral or Anthropic chat model bean exists. An application that supplies its own ChatModel bean (a wrapper, a test double, or a provider we do not list) never gets the presenter configuration, and the only remedy today is to change the framework class itself. Applications should be able to opt in to treating any ChatModel bean as enough. Nothing should change for applications that do not opt in, and the existing `draiv.ai.chat-model.enabled=false` switch must still turn the wiring off.

Today `ChatModelSelection` imports `PresenterChatModelConfig` only when two things hold: `draiv.ai.chat-model.enabled` is not false, and `AnyChatModelProviderCondition` matches. That condition is an `AnyNestedCondition` with three members, `OpenAi`, `Mistral` and `Anthropic`. Each member carries a single `@ConditionalOnBean` on the concrete provider model class. The set of acceptable chat models is therefore fixed at three concrete types, and the Javadoc on the members says so directly: supporting another provider means adding a nested class here and adding its auto-configuration to `afterName`.

That is the gap. The class is already guarded by `@ConditionalOnClass(ChatModel.class)`, so the generic `ChatModel` interface is always available when this code runs. Still, a bean that implements only that interface never satisfies the condition. An application that declares its own `ChatModel`, for example a decorator around a provider model or a stub for local work, ends up with `TextPresenterProperties` and `ModelConfig` but no presenter chat-model beans, and it has no setting to change that. Forking the framework class to add a nested member is not a reasonable demand on a user.

The approach I want is an opt-in property, `draiv.ai.chat-model.any-provider`. When it is true, any `ChatModel` bean is enough. I am adding it as a fourth member of the same nested condition, `AnyProvider`, annotated with `@ConditionalOnProperty(prefix = "draiv.ai.chat-model", name = "any-provider", havingValue = "true")` and `@ConditionalOnBean(ChatModel.class)`. In Spring Boot's nested conditions, a member matches only when all the conditions on that member match. So this member is inert unless the property is set, and the default behaviour stays byte-for-byte the same. Because it sits inside the `AnyNestedCondition`, it also inherits the `REGISTER_BEAN` phase that the constructor already sets up. That phase is what makes `@ConditionalOnBean` trustworthy here.

I considered simply widening the existing check to `@ConditionalOnBean(ChatModel.class)` for everyone, and rejected it. That would silently change behaviour for applications that have some unrelated `ChatModel` on the context and rely on the presenter wiring staying off. An opt-in keeps the current contract. I also considered hanging the property directly on `ChatModelSelection` with a second `@Conditional`. That would turn the relation into an AND with the provider check, which is the opposite of what is needed: the new path has to be an alternative to the provider beans, not an additional requirement.

Ordering needs care. Beans that the application declares in its own configuration are registered before any auto-configuration, so `AnyProvider` sees them reliably. Beans contributed by some other provider's auto-configuration are a different story. That auto-configuration is not in the `afterName` list, so it may run after this one, and then its bean is not yet visible. I am not adding guesses about other providers' auto-configuration class names to `afterName`. Instead I am documenting this limit on the new member, so users know that auto-configured beans from unlisted providers are only picked up if the ordering happens to favour them. Two things stay the same: `draiv.ai.chat-model.enabled=false` still disables the whole selection because it sits on `ChatModelSelection` itself, and `draiv.ai.enabled=false` still disables everything.

Two examples make the effect concrete. First, take an application with no OpenAI, Mistral or Anthropic beans that declares its own `ChatModel` bean, with no extra property. Under the present lines none of the three members matches, so `PresenterChatModelConfig` is not imported. Under the new lines the outcome is the same, because `AnyProvider` requires `any-provider=true`. Second, take the same application with `draiv.ai.chat-model.any-provider=true`. Today the property is ignored and nothing is imported. With the change, `AnyProvider` matches on both its property and its bean condition, so `ChatModelSelection` imports `PresenterChatModelConfig`. An application that has an `OpenAiChatModel` bean matches through `OpenAi` exactly as before, whatever the new property says.

There is an open question. `PresenterChatModelConfig` probably resolves a `ChatModel` by its interface type rather than by a concrete provider class. If it instead demands one of the three provider types, enabling `any-provider` with only a custom model would fail when that configuration is built. This still has to be checked there before the option is advertised widely. It does not affect anyone who leaves the property unset.

Several comments become inaccurate with this change. The class Javadoc says the presenter config is imported only when one of the three provider beans exists, and needs a sentence about the opt-in. The comment above `ChatModelSelection` lists the same three providers and needs the alternative added. The Javadoc on the nested members says another provider requires editing this class, which is no longer the only route. The comment above `AnyChatModelProviderCondition` says one nested class's "condition" matches. That wording was already loose, and it is now wrong for a member with two conditions, so it should say that all conditions on one member must match. No imports change: `ChatModel`, `ConditionalOnBean` and `ConditionalOnProperty` are already imported.

A test, probably with `ApplicationContextRunner`, should pin down four cases. A user `ChatModel` bean without the property yields no `PresenterChatModelConfig`. The same bean with `any-provider=true` yields it. `any-provider=true` together with `chat-model.enabled=false` still yields nothing. `any-provider=true` with no `ChatModel` bean at all yields nothing. A further case should confirm that an `OpenAiChatModel` bean still triggers the import with the property absent, so the existing path does not regress.

@@ -27,6 +27,9 @@
  * {@link PresenterChatModelConfig} is imported only when at least one
  * OpenAI, Mistral or Anthropic chat model bean is present and
  * {@code draiv.ai.chat-model.enabled} is not set to {@code false}.
+ * Setting {@code draiv.ai.chat-model.any-provider} to {@code true} widens
+ * this to any {@link ChatModel} bean, such as one the application declares
+ * itself or one from a provider not listed above.
  * {@link ModelConfig} is imported unless {@code draiv.ai.model-config.enabled}
  * is set to {@code false}.
  * The whole configuration is disabled by setting {@code draiv.ai.enabled}
@@ -43,7 +46,8 @@
 public class DraivAiPropertiesAutoConfiguration {
 
     // Conditioned on chat-model.enabled (default true) and on at least one
-    // OpenAI/Mistral/Anthropic ChatModel bean.
+    // OpenAI/Mistral/Anthropic ChatModel bean, or on any ChatModel bean when
+    // chat-model.any-provider is true (default false).
     @Configuration(proxyBeanMethods = false)
     @Conditional(AnyChatModelProviderCondition.class)
     @ConditionalOnProperty(prefix = "draiv.ai.chat-model", name = "enabled", matchIfMissing = true)
@@ -51,7 +55,8 @@
     public static class ChatModelSelection {
     }
 
-    // Matches when any one nested class's condition matches, so a single provider bean is enough.
+    // Matches when all conditions on any one nested class match, so a single provider bean is
+    // enough (or a single ChatModel bean of any kind once chat-model.any-provider is true).
     static class AnyChatModelProviderCondition extends AnyNestedCondition {
         AnyChatModelProviderCondition() {
             // ConditionalOnBean is only reliable in the REGISTER_BEAN phase, once earlier
@@ -63,6 +68,8 @@
         /**
          * Each nested class is one alternative. Supporting another provider takes a nested class
          * here plus its auto-configuration in afterName, or its bean may not be visible yet.
+         * Applications that cannot change this class can opt in through {@link AnyProvider}
+         * instead.
          */
         @ConditionalOnBean(OpenAiChatModel.class)
         static class OpenAi {
@@ -75,6 +82,18 @@
         @ConditionalOnBean(AnthropicChatModel.class)
         static class Anthropic {
         }
+
+        /**
+         * Opt-in catch-all: any {@link ChatModel} bean counts once
+         * {@code draiv.ai.chat-model.any-provider} is {@code true}. Beans the application declares
+         * itself are registered before auto-configurations and are therefore visible here. Beans
+         * from another provider's auto-configuration are only seen if that auto-configuration
+         * happens to run before this one, since it is not part of the afterName ordering.
+         */
+        @ConditionalOnProperty(prefix = "draiv.ai.chat-model", name = "any-provider", havingValue = "true")
+        @ConditionalOnBean(ChatModel.class)
+        static class AnyProvider {
+        }
     }
 
     // Conditioned on model-config.enabled (default true).
